The abnormal sign-in confirmation takes its title, message, remark and exemption counts from an OrderMemoBean only while it is being constructed. If newer data for the same sign-in arrives while the dialog is up, the counts and the promise of no penalty go stale, and the caller has to dismiss it and build another. Let a caller hand newer data to an existing dialog and have everything it shows follow, including whether cancel is offered and what the confirm button says. If the new data cannot be rendered, the dialog should keep what it showed before. Existing construction must behave as it does today.

All the filling happens inside the constructor. The title, the two HTML texts and the exemption line are set from the bean that was passed in, and nothing afterwards touches those views from data again. A caller holding a fresher OrderMemoBean has no way to get it into the dialog. SignSuccessActivity builds the dialog from the memo bean's context object and its own listener, so today a newer bean there means constructing a second dialog.

The simplest idea is to move the existing statements into a method and call it again, but that is wrong as they stand. They only ever go one way for the buttons: when getNotUsedExemption() is above 0, cancel is hidden and the confirm button gets the label saying this sign-in is not penalised. No branch puts either back. That is harmless when the code runs once on a freshly inflated layout, and a real fault as soon as it can run twice.

Take a first bean with a total of 3, 1 unused and a periodicity of "week". The remark reads 签到异常每周有3次免处罚机会，剩余1次, cancel is gone and confirm says 确认签到（本次不处罚）. Suppose the next bean has the same total and period but 0 unused. Under the present lines that bean can only be shown by a new dialog. If the same statements were merely repeated, the remark would correctly end in 剩余0次, yet cancel would stay hidden and the button would still promise no penalty. That is the worst outcome, because the user would confirm on a false statement.

So the initial state has to be known. I record cancel's visibility and the confirm label right after the views are found, before any bean is applied, and each fill starts by putting both back. The exemption branch then overrides them only when it applies. With the second bean above, cancel returns to whatever the layout gives it and confirm regains its layout label. I prefer capturing these to writing View.VISIBLE and a literal label, since the layout already owns both values and a copy in Java could drift from it.

The other concern is a bean that fails halfway. A null periodicity throws at the equals call, and a null message or remark probably throws inside Html.fromHtml. In a constructor that only means no dialog comes into being. In a refresh it could leave a new title above old counts. I therefore work out both HTML texts and the exemption sentence into locals first and touch the views only afterwards. The exception still reaches the caller, as it does now, but the dialog keeps the previous bean's contents in full.

I leave null periodicity as an error and do not fall back to the month wording. Any non-null value other than "week" already means month, but guessing a period for missing data would put an invented rule in front of the user, and changing that is a separate decision. The check on the total also keeps its place: the sentence is only built when getTotalExemption() is above 0, so a bean with a total of 0 and a null periodicity still works as it does today.

That case is worth following through a refresh. Starting from the weekly bean with 1 unused, a bean with a total of 0 hides the remark line through the existing else branch, whatever its unused count is. The restore step has already run by then, so cancel and the confirm label are back to their layout state as well. The old remark text remains in the hidden view, which does no harm because every path that makes the view visible sets its text too.

The constructor calls the same method once the click listeners are in place, so there is a single description of how a bean maps to the dialog. For a first bean the result is the same as now: restoring values that were just read from the untouched views changes nothing, and the texts and conditions are the same. The signature stays as it is, so the construction in SignSuccessActivity needs no adjustment. The listeners do not depend on the bean, so they are attached once and a refresh leaves them alone.

I considered letting callers pass only the new counts, but the title and message come from the same bean and could then disagree with the remark. Taking the whole bean avoids that. The method sets views directly, so it has to be called on the main thread like any other view work. It neither shows nor dismisses the dialog, which leaves that choice with the caller.

A test should build the dialog with a total of 3 and 1 unused, refresh it with 0 unused, and check the remark text, cancel's visibility and the confirm label, then go back to 1 unused to prove the switch works in both directions. A second case should refresh with a total of 0 and expect the remark to be hidden. A third should refresh with a positive total and a null periodicity, expect the exception, and confirm that the title, texts and buttons are still those of the earlier bean.

@@ -3,7 +3,9 @@
  * title, an HTML message and an HTML remark. Cancel sends "" and confirm sends "ok" to the
  * ChangeListener, while the OK image only dismisses without a callback. When the bean reports
  * exemptions, a remark line shows the period and the counts. If unused exemptions remain, cancel
- * is hidden, so confirming becomes the only way to send a result.
+ * is hidden, so confirming becomes the only way to send a result. updateMemo refills the same
+ * dialog from a newer bean; cancel and the confirm label return to their layout state when that
+ * bean has no unused exemptions.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -29,6 +31,10 @@
 
     private ImageView mImgOk;
 
+    // State of the two buttons as the layout defines it, restored before each bean is applied.
+    private int mCancelVisibility;
+    private CharSequence mConfirmLabel;
+
     public SignCheckDialog(Context context, OrderMemoBean  bean , ChangeListener mChangeListener) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.sign_check_dialog);
@@ -42,11 +48,8 @@
         mTextRemark = findViewById(R.id.tv_remark);
         mTextContent2 = findViewById(R.id.content2);
         mImgOk = findViewById(R.id.img_ok);
-        mTitleText.setText(bean.getExTypeName());
-        // Html.fromHtml renders any markup in the bean's message and remark, such as colour spans,
-        // instead of showing the raw tags.
-        mTextContent.setText(Html.fromHtml(bean.getExMsg()));
-        mTextContent2.setText(Html.fromHtml(bean.getExRemark()));
+        mCancelVisibility = mLeftText.getVisibility();
+        mConfirmLabel = mRightText.getText();
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +73,33 @@
             }
         });
 
+        updateMemo(bean);
+    }
+
+    /*
+    * Fills the dialog from the bean, replacing everything shown for an earlier one. It may be
+    * called while the dialog is showing, on the main thread, and does not call the listener.
+    * */
+    public void updateMemo(OrderMemoBean bean) {
+        // The texts are worked out before any view changes, so a bean that throws here leaves the
+        // dialog as it was.
+        // Html.fromHtml renders any markup in the bean's message and remark, such as colour spans,
+        // instead of showing the raw tags.
+        CharSequence content = Html.fromHtml(bean.getExMsg());
+        CharSequence content2 = Html.fromHtml(bean.getExRemark());
+        String exemptionText = bean.getTotalExemption() > 0 ? getExemptionText(bean) : "";
+
+        mTitleText.setText(bean.getExTypeName());
+        mTextContent.setText(content);
+        mTextContent2.setText(content2);
+        // An earlier bean may have hidden cancel and changed the confirm label.
+        mLeftText.setVisibility(mCancelVisibility);
+        mRightText.setText(mConfirmLabel);
+
         // A total of 0 or less hides the remark line whatever the unused count is.
         if(bean.getTotalExemption() > 0){
             mTextRemark.setVisibility(View.VISIBLE);
-            // A periodicity equal to "week" selects the word for week and any other value selects
-            // the word for month; a null periodicity throws here. For example, a total of 3 and 1
-            // unused with "week" reads as 3 free chances per week with 1 left.
-            mTextRemark.setText(String.format("签到异常每%s有%d次免处罚机会，剩余%d次",bean.getPeriodicity().equals("week")?"周":"月",bean.getTotalExemption(),bean.getNotUsedExemption()));
+            mTextRemark.setText(exemptionText);
             if(bean.getNotUsedExemption() > 0){
                 // With at least one unused exemption the cancel button is removed, and the confirm
                 // label says this sign-in will not be penalised.
@@ -86,6 +109,12 @@
         }else{
             mTextRemark.setVisibility(View.GONE);
         }
+    }
 
+    // A periodicity equal to "week" selects the word for week and any other value selects the word
+    // for month; a null periodicity throws here. For example, a total of 3 and 1 unused with "week"
+    // reads as 3 free chances per week with 1 left.
+    private String getExemptionText(OrderMemoBean bean) {
+        return String.format("签到异常每%s有%d次免处罚机会，剩余%d次",bean.getPeriodicity().equals("week")?"周":"月",bean.getTotalExemption(),bean.getNotUsedExemption());
     }
 }
